Every call to onInvoke on the task finish helper sends its own report request, even when an earlier report for the same task is still waiting for the server. When a screen reports again before the first answer is back, requests pile up, each costs a round trip, and the answers can reach the listener out of order, so an older answer may land last. The helper should keep at most one report in flight. Calls made meanwhile should fold into a single follow-up that uses the builder's latest values. The listener should hear only the answer to that latest request.

Today onInvoke does all its work at once. It reads the builder, picks "doing" or "finish", builds the TaskEventApi proxy through HttpUtils.create, and subscribes a fresh BaseSubscriber on an I/O thread. Nothing records that a request is already running. Two calls in quick succession therefore give two POSTs to the same courses/{courseId}/tasks/{taskId}/events/{event} path, and two listener callbacks in whatever order the responses arrive.

The report is cheap to compute and expensive to deliver. Each call is a network round trip plus a proxy creation, and it probably runs whenever the study screen wants to record progress. The testpaper intro screen keeps one helper as a field, so several calls on the same instance over its lifetime are expected. A burst of calls brings no new information beyond the last one. The builder is read live (the class already documents that changes after build reach the next onInvoke), so only the latest state matters. The intermediate requests are pure cost. Worse, the listener can be told "doing" after it was told "finish" if the older response comes back second.

The fix that follows from the class's own shape is coalescing. One flag, mReporting, is true from the moment a request is sent until its answer or error arrives. A second flag, mPendingReport, marks that onInvoke was called during that time. onInvoke becomes a thin gate. If a report is in flight it only sets the pending flag. Otherwise it calls a private report method, which holds the existing request code, with mReporting set first and its two callbacks changed as follows. When the answer or the error comes back, a helper sendPendingReport clears mReporting. If a follow-up is pending, it clears that flag, sends one new request with the builder's current fields, and returns true. The callback then drops its own superseded result instead of passing it to the listener.

I considered caching the TaskEventApi proxy to save the create call. The header says requests go to the current school's server. A cached proxy could keep pointing at a school the user has since left, and this helper has no way to tell when the school url changes. The proxy creation is also a small cost next to the network request it precedes. Cancelling the running request and starting a new one was the other option. It still pays for a request per call, and a cancelled POST may already have reached the server. Coalescing removes the extra requests and fixes the ordering problem together.

Threading is the main assumption. The flags are plain fields with no locking. That is only safe if onInvoke runs on the main thread, and the responses already arrive there through observeOn(AndroidSchedulers.mainThread()). onInvoke takes an Activity and is probably called from UI code on the main thread. I state this in a comment on onInvoke so nobody later calls it from a worker thread.

Then the edge cases. Because BaseSubscriber turns failures into ErrorResult.Error, both onNext and onError call sendPendingReport. If the first request fails while a follow-up is pending, the error is dropped and the listener gets the follow-up's outcome instead. If result.get("event") is missing and getAsString throws inside onNext, the exception should travel to the same onError as it does today. By then sendPendingReport has already cleared mReporting and found nothing pending, so the error still reaches the listener as before. If a follow-up had been sent from onNext, we returned before touching the result, so no exception arises. onCompleted stays empty.

Some things must stay put. The event choice (holderTask first, then enableFinish == 0 gives "doing"), the path, the form field, the token header and the subscription threads are exactly as today. Only when requests start, and which answers reach the listener, changes. The header comment and the comment saying courseTask and actionListener must be set "before this call" need rewording. Fields are now read when a request is sent, which for a folded call is after the earlier answer, and the comment now sits in report rather than onInvoke.

An example with one call: setCourseId(5), a task with id 9, enableFinish 1, holderTask false. Today onInvoke sends one POST for finish and, on an answer of {"event":"finish"}, calls onReported("finish"). With the new lines the same single call sets mReporting, sends the same POST, clears the flag on the answer and calls onReported("finish"). Nothing pending, so the result is identical.

An example with three calls. Call onInvoke, then setEnableFinish(0), then onInvoke twice more before the first answer. Today that is three POSTs (finish, doing, doing) and three listener callbacks in arrival order. The last could be the finish answer even though the current state is doing. With the new lines the first POST (finish) is sent and the next two calls only set mPendingReport. When the finish answer arrives it is dropped and one POST for doing goes out. The listener then gets a single onReported with that answer's event.

A test should pin down these cases. A single call gives one request and one callback. Calls during a running request give exactly one extra request, carrying the builder state at the time it is sent. Only the last answer reaches the listener, whether the earlier one succeeded or failed. After the follow-up completes, a new call sends immediately again.

@@ -1,7 +1,10 @@
 /*
  * Sends one task event to the current school's server and passes the answer to a listener. Callers
  * fill a Builder, call build, then call onInvoke. The helper keeps the builder itself and reads
- * its fields only when onInvoke runs. The request runs on an I/O thread and its result comes back
+ * its fields only when a request is sent. At most one request is in flight: onInvoke calls made
+ * while one runs fold into a single follow-up request, sent when the running one answers, and
+ * only the answer to the latest request reaches the listener. The request runs on an I/O thread
+ * and its result comes back
  * on the main thread, where BaseSubscriber turns any failure into an ErrorResult.Error for the
  * listener.
  */
@@ -36,6 +39,10 @@
      * next onInvoke.
      */
     private final Builder mBuilder;
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean mReporting;
+    /** True when onInvoke was called while a request was in flight. */
+    private boolean mPendingReport;
 
     /**
      * Retrofit resolves this relative path against the school url that HttpUtils uses. The token
@@ -56,14 +63,27 @@
         return this;
     }
 
+    /**
+     * Must be called on the main thread, where the answers also arrive, so the two flags need no
+     * locking. A call made while a request is in flight only marks a follow-up as pending.
+     */
     @Override
     public void onInvoke(Activity activity) {
+        if (mReporting) {
+            mPendingReport = true;
+            return;
+        }
+        report();
+    }
+
+    private void report() {
+        mReporting = true;
         // holderTask takes precedence over enableFinish. If holderTask is true, the event is doing
         // for any enableFinish. If holderTask is false, enableFinish 0 gives doing, and 1 or any
         // other non-zero value gives finish.
         String event = mBuilder.holderTask || mBuilder.enableFinish == 0 ? "doing" : "finish";
-        // courseTask and actionListener must be set before this call, since their fields are read
-        // here without a null check.
+        // courseTask and actionListener must be set before onInvoke, since their fields are read
+        // here, when the request is sent, without a null check.
         HttpUtils.create(TaskEventApi.class)
                 .report(mBuilder.courseId, mBuilder.courseTask.id, event, mBuilder.type, WeldemexApp.app.token)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +95,10 @@
 
                     @Override
                     public void onNext(JsonObject result) {
+                        // A follow-up request supersedes this answer, so it is dropped.
+                        if (sendPendingReport()) {
+                            return;
+                        }
                         // Passes on the event named in the server's answer, which is what the
                         // school recorded and not necessarily the event that was sent.
                         mBuilder.actionListener.onReported(result.get("event").getAsString());
@@ -82,9 +106,26 @@
 
                     @Override
                     public void onError(ErrorResult.Error e) {
+                        if (sendPendingReport()) {
+                            return;
+                        }
                         mBuilder.actionListener.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight. If onInvoke was called meanwhile, sends one follow-up request with
+     * the builder's current fields and returns true, so the caller drops the superseded answer.
+     */
+    private boolean sendPendingReport() {
+        mReporting = false;
+        if (!mPendingReport) {
+            return false;
+        }
+        mPendingReport = false;
+        report();
+        return true;
     }
 
     public static class Builder {
